Default simple renderers, both the bean and the ArcObjects kind, always come out with a blank label, and there is no way to ask for anything else. A caller that knows what the single symbol stands for has to patch the text in afterwards. Let callers supply a label and description when they request a default renderer for a geometry type. Existing calls must give exactly what they give today.

Both static factories fix the texts themselves. createSimpleBean calls setLabel with an empty string and never touches the description, and createSimpleRenderer sets both label and description to empty strings on the new ArcObjects renderer. The geometry type is the only thing about the result a caller can influence. The CAD legend code asks for a renderer from a feature class's shape type, and the layer upload task puts the default bean straight into its drawing info. Code like that probably knows a sensible name for the layer, yet has nowhere to pass it.

I want each factory to have a form that takes the label and description, with the present signature delegating to it. Letting callers call setLabel on the result already works, but for the renderer it means a further ArcObjects call outside the factory, after first checking whether a renderer came back at all, since the factory returns null when no symbol can be made for the geometry type. Changing the existing signatures would force every caller to pass texts it does not care about. Keeping one body per factory also means the type, symbol and text handling cannot drift apart between the plain and the labelled form.

The two defaults are not the same, and that has to survive. The plain bean has an empty label and an unset description, while the plain renderer has two empty strings. So the bean factory delegates with an empty label and null, and the renderer factory delegates with two empty strings. In the bean I call setDescription only when the description is not null, so that the plain path still never invokes that setter, whatever the bean might do with an explicit null. On the renderer I keep description before label, and the texts go through as given. How ArcObjects treats a null string there still has to be checked, so the comment asks for an empty string when there is no text.

Take a polyline layer called "Roads". Today createSimpleBean with its geometry type gives label "" and no description, and the caller must overwrite the label. With the new form, passing "Roads" and "Main network" gives a bean with exactly those two values and the same default symbol for the type. Passing "Roads" and null gives the label with the description still unset. The one-argument call still gives "" and no description, and the renderer call with only a type and context still gives "" for both.

A test should pin those bean cases, especially that the one-argument form leaves the description unset instead of turning it into an empty string. For the renderer, a mocked context can hand out a mocked ISimpleRenderer and verify that the supplied texts reach setDescription and setLabel without being swapped, since two adjacent String parameters are easy to mix up. The header comment speaks of two factories that build defaults, so it should mention the variants as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts simple renderers, which draw features with a single symbol. Two public
- * factories build defaults for a geometry type: a bean through SymbolConverter.defaultBeanForType
+ * factories, each with a variant that takes the label and description, build defaults for a
+ * geometry type: a bean through SymbolConverter.defaultBeanForType
  * and an ArcObjects renderer through SymbolConverter.createSymbolForType. toSimpleRenderer and
  * toSimpleBean convert between renderer and bean, with symbols going through Converters.
  */
@@ -24,22 +25,37 @@
 	}
 
 	public static Type_Renderer_Simple createSimpleBean(int geometryType) {
+		// Only the label is set on the default bean; its description is left unset.
+		return createSimpleBean(geometryType, "", null);
+	}
+
+	// Same default symbol as above, with the caller's texts. A null description is left unset.
+	public static Type_Renderer_Simple createSimpleBean(int geometryType, String label, String description) {
 		Type_Symbol defaultSym = SymbolConverter.defaultBeanForType(geometryType);
 		Type_Renderer_Simple bean = new Type_Renderer_Simple();
 		bean.setType(Enum_Renderer_Type.SIMPLE);
-		// Only the label is set on the default bean; its description is left unset.
-		bean.setLabel("");
+		bean.setLabel(label);
+		if (description != null) {
+			bean.setDescription(description);
+		}
 		bean.setSymbol(defaultSym);
 		return bean;
 	}
 
 	public static ISimpleRenderer createSimpleRenderer(int geometryType, ISoeContext context) {
+		return createSimpleRenderer(geometryType, "", "", context);
+	}
+
+	// Same default symbol as above, with the caller's texts. Both are handed to the renderer as
+	// given; pass an empty string for no text.
+	public static ISimpleRenderer createSimpleRenderer(int geometryType, String label, String description,
+			ISoeContext context) {
 		try {
 		// Only IOException is caught here, so runtime exceptions from createObject or the symbol
 		// factory propagate unchanged.
 		ISimpleRenderer sr = context.createObject(ISimpleRenderer.class, SimpleRenderer.class);
-		sr.setDescription("");
-		sr.setLabel("");
+		sr.setDescription(description);
+		sr.setLabel(label);
 		ISymbol symbol = SymbolConverter.createSymbolForType(geometryType, context);
 		// When no symbol can be made for the geometry type, the created renderer is discarded and
 		// null is returned.
